A package task request does not keep the selection it is given. The destination and password are fixed when the request is set up, but the entries' paths are read only when the request address is built. If the caller's list or its entries change in between, the server is asked to extract or download the wrong files, or none. The paths sent must be those the entries held at set-up, in the same order and encoding. A missing list, entry or path, which fails today when the address is built, may fail at set-up instead.

The request is filled in at two different moments. setParams adds the destination and password as body params at once, as the comments on the class and the method both say. For the entries it only does this.mExtractFileInfos = list, which keeps a reference to the caller's own list. Nothing is taken out of that list until getPath runs and loops over it. So one half of the request describes the moment of set-up and the other half describes whatever the list holds later.

That matters because the list belongs to someone else. PackageExtractActivity passes selectedItems in one place and folderList in another, and a selection is the sort of list a screen clears or rebuilds once an action starts. I have not established that it does so before the address is built, and the timing of getPath is up to the base request class, so that part still has to be checked. The request should not depend on the answer either way.

Take a list with two entries whose paths are /a b.txt and /c.txt. If nothing touches it, getPath ends the address with &paths=%2Fa+b.txt&paths=%2Fc.txt. If the caller clears the list after setParams, mExtractFileInfos.size() is 0, the loop body never runs and the address carries no paths pair at all. The body still names the destination, so the request goes out looking well formed while asking for nothing in particular.

The same thing happens one level down. The loop reads the path field of each RemoteFile at that late moment, so an entry whose path changes from /a b.txt to /b.txt after set-up is sent as paths=%2Fb.txt. There is also a less quiet outcome if another thread shrinks the list during the loop: with two entries, the check can pass for index 1 and the get call for that index can then fail, because the element is gone.

The cause is the stored reference, so the cure is to take what the request needs while setParams is running. The only thing it ever uses from an entry is its path, and the only form it uses is the encoded one. I therefore keep a list of encoded path strings, mEncodedPaths, in place of the list of entries. Strings cannot change, and the list holding them is created here and never handed out, so nothing the caller does afterwards can reach it.

A shallow copy of the incoming list would be shorter, and I considered it. It handles the cleared selection, but the copied list would still point at the same RemoteFile objects, so a changed path would still leak into the address. Asking every caller to pass a copy is worse again: it spreads the duty over the call sites, leaves the same entry problem open, and the next caller would have to know about it.

With the new lines, the first example gives &paths=%2Fa+b.txt&paths=%2Fc.txt whether or not the list is cleared after setParams, because encodePaths has already produced %2Fa+b.txt and %2Fc.txt. In the second example the entry's later change to /b.txt has no effect, and the address still carries paths=%2Fa+b.txt. Removing an element during getPath is no longer a concern either, since the loop there walks a list that only this object holds.

The text sent for an untouched list has to stay exactly as it is, since the server parses it. The encoder call and its UTF-8 argument are the same, the order is the list's order, and each pair is still written as an ampersand, the name paths, an equals sign and the value. A space still becomes a plus sign. An empty list still adds no pairs, because encodePaths returns an empty list and the loop in getPath has nothing to visit.

Failures move a little. A null list passes through setParams today and breaks in getPath at size(); now it breaks in setParams. A null entry or a null path moves the same way. Those inputs never produced a usable address, and failing where the bad value is handed over is easier to trace. Calling getPath without setParams still throws, because mEncodedPaths is null and the loop cannot iterate over it. That is why I keep a list and not a ready-made string, which would have appended the word null without complaint.

The catch for UnsupportedEncodingException moves along with the encoder call. Strictly, its result differs: today a failure would leave a bare &paths= behind, because the name is written before the encoding is attempted, whereas the new helper leaves that entry out. Java requires every platform to support UTF-8, so that branch is not reachable in practice. I keep the existing printStackTrace handling and do not invent a new policy for it.

I leave the UserSession values alone. The class comment says getPath builds the address from them, and the language value is still appended just above the paths loop. Fixing them at set-up as well would tidy the picture, but it would assume the session is always complete before setParams is called, and that is an ordering I cannot take for granted. The defect here concerns the caller's list, so I state in the setParams comment that the session is still read later.

The signature of setParams stays the same, so both existing calls compile and behave as before for lists that stay put. The helper carries no hot-fix check of its own. It runs only from inside setParams, which already has one under the number 9626, and making up another method number by hand risks a clash. The comments that describe the list as stored and read later become false, so they have to change together with the code.

A test should set up a request with /a b.txt and /c.txt, clear the list, and assert that the address ends with both pairs in order. A second should change an entry's path after set-up and expect the original one. A third should build the address twice with a change to the list in between and expect the same paths each time. An empty list yielding no paths pair is worth pinning too, so that the loop's quiet case stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST that creates a package task for a list of entries. setParams must run first. It
- * stores the entries, destination, mode and password, and adds the destination and password as
- * body params at once. getPath later builds a full URL from UserSession values and the mode, plus
- * one encoded paths query pair per entry.
+ * encodes and keeps the entries' paths, stores the destination, mode and password, and adds the
+ * destination and password as body params at once. getPath later builds a full URL from UserSession
+ * values and the mode, plus one paths query pair per kept path. The caller may change its list or
+ * the entries after setParams without changing the request.
  */
 package com.zalreren.previewmudule.api.request;
 
@@ -19,12 +20,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkgTaskCreateRequest extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     private FileEntity mDestFile;
-    private List<RemoteFile> mExtractFileInfos;
+    // The entries' paths as they were when setParams ran, already URL-encoded. The caller's list is
+    // not kept, because it may change before getPath runs.
+    private List<String> mEncodedPaths;
     private boolean mIsExtractDownload;
     private String mPassword;
 
@@ -51,6 +55,22 @@
     @Override
     public HttpService.TYPE getMethodType() {
         return HttpService.TYPE.POST;
+    }
+
+    /**
+     * Returns the current path of each entry, in list order and URL-encoded as UTF-8, so /a b.txt
+     * becomes %2Fa+b.txt. The result shares nothing with the given list or its entries.
+     */
+    private List<String> encodePaths(List<RemoteFile> files) {
+        List<String> encodedPaths = new ArrayList<>(files.size());
+        for (RemoteFile file : files) {
+            try {
+                encodedPaths.add(URLEncoder.encode(file.path, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return encodedPaths;
     }
 
     @Override
@@ -81,33 +101,30 @@
         pathBuilder.append("&language=" + config.getServerUrl());
 
         StringBuilder builder = new StringBuilder();
-        // mExtractFileInfos must already be set by setParams, and an empty list adds no paths.
-        // Each path is URL-encoded as UTF-8, so /a b.txt becomes paths=%2Fa+b.txt, and two entries
-        // give &paths=...&paths=....
-        for (int i = 0; i < mExtractFileInfos.size(); i++) {
-            try {
-                builder.append("&");
-                builder.append("paths");
-                builder.append("=");
-                String shareExtPkgPath = mExtractFileInfos.get(i).path;
-                String destFileUrl = URLEncoder.encode(shareExtPkgPath, "UTF-8");
-                builder.append(destFileUrl);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // mEncodedPaths must already be set by setParams, and an empty list adds no paths. The
+        // values are encoded already, so /a b.txt gives paths=%2Fa+b.txt, and two entries give
+        // &paths=...&paths=....
+        for (String encodedPath : mEncodedPaths) {
+            builder.append("&");
+            builder.append("paths");
+            builder.append("=");
+            builder.append(encodedPath);
         }
         return pathBuilder.toString() + builder.toString();
     }
 
     /**
-     * Call this before sending. It stores the list that getPath reads later and adds the body
-     * params immediately.
+     * Call this before sending. It takes the entries' paths from the list and adds the body params
+     * immediately, so later changes to the list or its entries do not reach the request. The
+     * UserSession values are still read when getPath runs.
+     *
+     * @param list the entries to extract or download; must not be null, nor hold a null entry or path
      */
     public void setParams(List<RemoteFile> list, FileEntity destFile, boolean isExtractDownload, String passWord) {
         if (PatchProxy.proxy(new Object[]{list, destFile, isExtractDownload ? (byte) 1 : (byte) 0, passWord}, this, changeQuickRedirect, false, 9626, new Class[]{List.class, FileEntity.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.mExtractFileInfos = list;
+        this.mEncodedPaths = encodePaths(list);
         this.mDestFile = destFile;
         this.mIsExtractDownload = isExtractDownload;
         this.mPassword = passWord;
